When saving a playlist fails, the view model reports the error code but forgets what it was sending, so the screen has to collect every value again to try once more. Offer a `retrySave()` on `PlaylistEditViewModel` that repeats the last failed save with the same name, description, visibility and cover. It should do nothing when no save for the current playlist has failed.

Today `savePlaylist` passes `playlistId`, `cover`, `name`, `desc` and `isPublic` straight into `repository.updatePlaylist` and keeps none of them. When `onResult` takes its failure branch, it sets `loading` to false, passes `message` to `error`, and hands over the entity if there is one. After that the submitted values are gone from the view model. `EditPlaylistFragment` calls `savePlaylist(name, intro, !isPrivate)`, so a retry button there would have to gather those three values again. The cover would also be derived again from `coverUri`, which may have changed by then.

I want the view model to remember the failed save as one unit. A small private `SaveRequest` holds the five arguments, and `failedSave` holds the request that last failed. The sending part of `savePlaylist` moves into `sendSave`, so a first attempt and a retry share the same loading signal and the same observer. Storing only the name, description and visibility and rereading `coverUri` would be shorter, but a retry could then send a different picture from the one that failed. Keeping the `File` already built for the failed attempt avoids that.

Suppose the user saves "Road trip" with description "Summer", public, with a cover at /tmp/a.jpg, and the update fails. Under the present lines, `error` receives the code and nothing can be repeated without new arguments. Under the new lines, `failedSave` holds exactly those values, and `retrySave()` sets `loading` to true and sends them again, even if `coverUri` now points to /tmp/b.jpg. If the user wants the new picture, a normal `savePlaylist` call still picks it up.

The order of the assignments matters. `failedSave` is set before `loading` and `error` are updated, so an observer that reacts to the error by calling `retrySave()` at once finds the request. `sendSave` clears `failedSave` before it sends, so a second tap on retry while the request is running finds null and sends nothing. The request also carries its playlist id: if `loadPlaylist` has since switched to another playlist, the ids differ and `retrySave()` does nothing. One case remains open: if two saves overlap and the older one fails last, a retry would resend the older values. The screen probably blocks input while `loading` is true, but that still has to be checked.

`savePlaylist` keeps its signature, so the existing call compiles and sends the same arguments as before. A test should pin down that a retry after a failure calls `updatePlaylist` with identical arguments, including the old cover after `coverUri` changes. It should also check that `retrySave()` sends nothing before any failure, after a retry that succeeds, and after a different playlist is loaded.

@@ -41,6 +41,14 @@
      */
     var coverUri: Uri? = null
 
+    /**
+     * The last save that ended with an error code, kept for retrySave. Sending any save clears it.
+     */
+    private var failedSave: SaveRequest? = null
+
+    private class SaveRequest(val playlistId: String, val cover: File?, val name: String,
+                              val desc: String, val isPublic: Boolean)
+
     fun loadPlaylist(playlistId: String) {
         this.playlist = repository.getPlaylistLiveData(playlistId)
         this.playlistId = playlistId
@@ -57,8 +65,25 @@
         coverUri?.path?.let {
             cover = File(it)
         }
+        sendSave(SaveRequest(playlistId, cover, name, desc, isPublic))
+    }
+
+    /**
+     * Repeats the last failed save with the values and the cover file it was first sent with, even
+     * if coverUri has changed since. Does nothing if no save has failed, or if the failed one
+     * belongs to a playlist other than the one now loaded.
+     */
+    fun retrySave() {
+        val save = failedSave ?: return
+        if (save.playlistId == playlistId) {
+            sendSave(save)
+        }
+    }
+
+    private fun sendSave(save: SaveRequest) {
+        failedSave = null
         loading.a(true)
-        repository.updatePlaylist(playlistId, cover, name, desc, isPublic)
+        repository.updatePlaylist(save.playlistId, save.cover, save.name, save.desc, save.isPublic)
                 .addObserver(object : RequestObserver<PlaylistEntity>() {
                     override fun onResult(value: PlaylistEntity?, message: ErrorCode) {
                         // There are three outcomes. OK with an entity defers every update to
@@ -76,6 +101,8 @@
                                 this@PlaylistEditViewModel.error.a(message)
                             }
                         } else {
+                            // Set first, so that an observer of error can call retrySave at once.
+                            failedSave = save
                             loading.a(false)
                             this@PlaylistEditViewModel.error.a(message)
                             if (value != null) {
